Every image this loader shows is decoded at the full size of the downloaded file, however small the view it goes into. A large photo shown as a small thumbnail still costs a full-size bitmap, which wastes memory and is the likely reason the decode path already needs an out-of-memory retry. Callers should be able to give an optional maximum width and height so the image is decoded at a reduced resolution that is still at least that large. Existing calls without a size must behave exactly as they do now.

Right now `decodeFile` checks that the cache file exists and passes its path straight to `BitmapFactory.decodeFile` with no options. The retry after `System.gc()` calls it the same way. So the bitmap always has the pixel dimensions of the cached file. `onPostExecute` then hands that bitmap to `setImageBitmap`, and the view scales it down for display. Memory goes on pixels that are never seen. The catch-and-retry around the decode suggests this already fails on large images, and a second identical attempt after a GC hint does nothing to shrink the request.

The platform's usual answer is to read the image bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. That needs a target size, and the task has no idea what size the caller wants. I could read the ImageView's width and height in the constructor, but the constructor may well run before layout, when both are zero. A view with wrap_content dimensions also says nothing useful about the image. So the bound should be an explicit, optional input from the caller. I'll store it as two int fields, `maxWidth` and `maxHeight`, next to the existing public fields. Zero means "no limit".

For compatibility, the current two-argument constructor becomes a delegation to a new four-argument one with zeros. The current `load(String, ImageView)` likewise delegates to a new `load(String, ImageView, int, int)`. Code that calls either of them today gets zeros, and zeros take the exact path they take now: a plain `BitmapFactory.decodeFile(path)`. I clamp negative inputs to zero with `Math.max` so a caller passing -1 does not trip the sampling loop. The bounds are assigned before the existing try block and outside the null-view/empty-URL check. That is harmless, because without a cache file nothing is decoded anyway. The comment inside the constructor says "every field stays null", which stops being literally true once there are int fields. I'll reword it to name the URL, file and view fields.

The decoding moves into a private helper, `decodeScaled(String path)`, and both call sites in `decodeFile` use it. The retry keeps its meaning: same file, same sampling, one more attempt after the GC hint. If both bounds are zero the helper returns `BitmapFactory.decodeFile(path)` directly. Otherwise it does a bounds-only decode into a `BitmapFactory.Options`, computes the sample size, clears `inJustDecodeBounds` and decodes for real with those options. No new import is needed, since `BitmapFactory.Options` is nested in a class the file already imports.

The sample size starts at 1. It doubles while halving the image once more would still leave each limited dimension at or above its bound. A dimension whose bound is zero does not take part. The sampling never shrinks a bitmap below what was requested, so the view can still scale down rather than up. The loop only runs when at least one bound is positive, and integer division eventually drives that dimension below any positive bound, so it always terminates. If the bounds decode fails, for example on a truncated or non-image cache file, `outWidth` and `outHeight` come back as -1. I skip the loop in that case and leave the sample size at 1. The full decode then returns null as it does today, and `doInBackground` goes on to download the file as before.

An example with a 2000×1500 cached image and a bound of 300×300. Today the result is a 2000×1500 bitmap. With the new lines, sample size 1 halves to 1000×750, both at least 300, so it becomes 2. Halving again gives 500×375, still both at least 300, so it becomes 4. Halving once more gives 250×187, where 250 is below 300, so it stops at 4. The decoded bitmap is 500×375, one sixteenth of the pixels.

A second example with only a width bound of 300 and height 0, on a 1200×4000 image. Width halves to 600 and then to 300, both at least 300, so the sample size reaches 4. The next halving gives 150, and it stops. The bitmap comes out at 300×1000, and height does not affect the choice. An image already smaller than its bound, say 200×200 against 300×300, keeps sample size 1 and decodes unchanged.

What stays the same: the cached file on disk is still whatever `AdImageCache.downloadToFile` writes, so no stored format changes. The cache file name still comes from the URL alone, so two loads of one URL at different bounds share the file and only decode it differently. The thread pool executor, the weak reference to the view and the show-or-hide behaviour in `onPostExecute` are untouched. The original `load` loses its comment about the shared pool, which moves into the new overload it now forwards to.

The header comment at the top describes the decode step, so I'll add a sentence saying a caller may bound the decoded size. Nothing else in the file refers to the decode size.

A test should pin down a few cases. A task built with the two-argument constructor yields the file's native dimensions. A 2000×1500 file with a 300×300 bound decodes to 500×375. A single-axis bound ignores the other axis. Negative bounds behave like zero. An unreadable cache file still yields null so the download path runs. The sampling arithmetic could also be checked on its own with widths such as 299, 300, 600 and 601 against a 300 bound: 600 gives sample 2, 601 gives 2, and 299 or 300 gives 1.

@@ -2,6 +2,8 @@
  * Loads an image for an ImageView in the background. It decodes a cached file for the URL,
  * downloads the file into the cache if decoding gives nothing, and then on the main thread shows
  * the bitmap or hides the view. The view is held weakly so a pending task doesn't keep it alive.
+ * A caller may give a maximum width and height; the image is then decoded at a reduced resolution
+ * that is still at least that large, instead of at the full size of the file.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
     public File cacheFile;
     public String url;
     public WeakReference<ImageView> targetView;
+    // Bounds for the decoded bitmap; zero leaves that dimension unlimited.
+    public int maxWidth;
+    public int maxHeight;
 
     public ImageLoadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    public ImageLoadTask(String url, ImageView imageView, int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
         try {
-            // With a null view or an empty URL every field stays null, so the task decodes nothing
-            // and onPostExecute leaves the view untouched.
+            // With a null view or an empty URL the URL, file and view fields stay null, so the task
+            // decodes nothing and onPostExecute leaves the view untouched.
             if (imageView != null && !TextUtils.isEmpty(url)) {
                 this.url = url;
                 this.cacheFile = AdImageCache.getCacheFile(imageView.getContext(), this.url);
@@ -37,14 +48,14 @@
         File file = this.cacheFile;
         Bitmap bitmap = null;
         try {
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : bitmap;
+            return file.exists() ? decodeScaled(file.getPath()) : bitmap;
         } catch (Throwable failure) {
             // A failed decode, such as running out of memory, gets one retry after asking for a
             // garbage collection; a second failure returns null.
             System.gc();
             try {
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decodeScaled(file.getPath());
                 }
             } catch (Throwable ignored) {
             }
@@ -52,10 +63,40 @@
         }
     }
 
+    private Bitmap decodeScaled(String path) {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (an unreadable file) keep the full size; the real decode then fails as before.
+        if (width > 0 && height > 0) {
+            // Halve while the result still covers every bounded dimension.
+            while ((this.maxWidth <= 0 || width / (sampleSize * 2) >= this.maxWidth)
+                    && (this.maxHeight <= 0 || height / (sampleSize * 2) >= this.maxHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static void load(String url, ImageView imageView) {
+        load(url, imageView, 0, 0);
+    }
+
+    public static void load(String url, ImageView imageView, int maxWidth, int maxHeight) {
         // Uses the shared thread pool so several images can load in parallel instead of one after
         // another.
-        new ImageLoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        new ImageLoadTask(url, imageView, maxWidth, maxHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
